The delivery check asks the backend once and then stops. A screen that wants to follow a delivery as it progresses has to schedule its own repeated calls. Let a caller ask for the check to repeat at a chosen number of seconds until it is cancelled or a request fails, with each reply going to the same listener. Callers that don't ask for this must still get a single check.

Today callCheckRequest takes viewModel, token and apiListener, builds one call with callCheckRequst(token), and subscribes to it once. Nothing in that chain asks again, so the listener learns the delivery state at a single moment. A delivery changes state over time, so a caller that wants to keep up must run its own timer, call the method again, and keep track of a new Disposable for every round. DeliveryMainViewModel and DeliveryInvoiceViewModel both use this method, so the repetition belongs in the repository, where one Disposable can cover the whole series.

I add a last parameter, repeatSeconds, with a default of 0, so the existing three-argument calls compile as they are. The repetition itself is a repeatWhen on the request. Its handler receives a signal each time the request completes, lets it through only while repeatSeconds is above 0, and delays it by that many seconds before the request is subscribed again. I prefer this to an interval that fires a request on every tick, because with an interval a slow reply could still be pending when the next request goes out. Here the wait starts only after the previous request has completed, so two rounds never overlap. A separate polling method would also work, but it would need its own copy of the client setup and the reply handling.

The position of subscribeOn now matters. In the present chain it comes after observeOn, and the comment rightly says that the position is irrelevant. Once repeatWhen is involved, the resubscription happens on the thread where the delay fires, which is a computation thread. If subscribeOn stayed below repeatWhen, only the first request would be certain to start on io. I therefore put subscribeOn directly on the request, above repeatWhen, and keep observeOn last so that the listener is still called on the main thread. The old comment would be misleading after this, so I rewrite it.

Take a call without the new argument whose request completes after 2 seconds. At present the listener gets one reply and the chain ends. With repeatSeconds at 0, takeWhile rejects the first completion signal, so the listener again gets one reply and no second request starts. Now take repeatSeconds = 15 with the same 2-second request. The present method has no way to express this. With the new chain, the second request starts about 17 seconds after the first one started, and this goes on until the Disposable is disposed. A negative value behaves like 0.

A failed request ends the series, because repeatWhen reacts to completion and passes errors straight on. I think that is the right default: the caller learns of the failure and decides whether to start again, and a rejected token isn't sent over and over. A test with a fake service and a test scheduler should pin down four things: one request by default, a second request only after the delay has passed, none after dispose, and none after an error.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -50,13 +51,18 @@
 class DeliverRespository : BaseRepository() {
 
     /**
-     * The viewModel argument is not read. The token and the listener are the only inputs that
-     * affect the request and where its result goes.
+     * The viewModel argument is not read. The token goes into the request, the listener gets the
+     * result, and repeatSeconds decides whether the check is made again.
+     *
+     * With repeatSeconds at 0 or below, the check is made once. With a higher value, it is made
+     * again that many seconds after each completed request, and the listener is called for every
+     * reply. The repetition ends when the returned Disposable is disposed or a request fails.
      */
     fun callCheckRequest(
         viewModel: Any,
         token: String,
-        apiListener: ApiListener
+        apiListener: ApiListener,
+        repeatSeconds: Long = 0
     ): Disposable {
         // Each call builds a new client from a new BaseRepository for the app base URL rather than
         // reusing one, so it does not depend on any client held by this instance.
@@ -65,11 +71,18 @@
             DeliveryApiService::class.java
         )
 
-        // In RxJava, subscribeOn applies wherever it sits in the chain, so the request always runs
-        // on io. The observeOn placed before it still moves both callbacks to the main thread, so
-        // listeners may touch UI state.
-        return requestModel.callCheckRequst(token).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        // The delay below fires on a computation thread and resubscribes from there. subscribeOn
+        // therefore has to sit above repeatWhen, so that every round runs its request on io. The
+        // observeOn after it moves both callbacks to the main thread, so listeners may touch UI
+        // state.
+        return requestModel.callCheckRequst(token)
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completed ->
+                // The wait starts only once a request has completed, so rounds never overlap.
+                completed.takeWhile { repeatSeconds > 0 }
+                    .delay(repeatSeconds, TimeUnit.SECONDS)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ value ->
                 try {
                     // Gson returns null for a null string, so an empty body (value or its string
